When somebody edits one earlier answer of the DNA questionnaire, the screen that opened the editor cannot find out what happened. The activity closes the same way whether the answer changed or stayed as it was, and the change broadcast is created with no details. The opener should be able to tell from the ordinary activity result whether the answer really changed and, if it did, read the previous and the new answer, without knowing how they are stored. Unchanged edits, the broadcast, the profile upload and the normal page sequence should behave as they do now.

In edit mode, finished compares oldValue with newValue. If they differ, it sends a UserInfoChangedBroadcastEvent and, when a user name and a mobile number are both stored, posts the profile. After that it logs the statistics event and finishes the activity, whether or not the answer changed. Nothing in that path sets an activity result, so whoever opened the editor gets control back with no word about the outcome.

The broadcast does not fill that gap. The event is built with no arguments, so it says that something in the user information changed but not which values were involved, and it goes to every listener rather than to the one screen that asked for the edit. An opener that wants to refresh a single row, or do nothing after an unchanged edit, probably has to read the stored answers again and compare them itself.

The information already exists at exactly the right moment. When finished decides that the answer changed, both values are in the base class, put there by the subclass through its setters. The price page, for instance, records an old and a new value and then calls finished with its own event name. So the base class can report the outcome for all pages at once, and no page needs to change.

The platform already has a channel for this: a result code plus an Intent handed to the activity before it finishes. I prefer it to putting the two values into the broadcast event. That class is used elsewhere and its constructor is not mine to widen here, and a broadcast would still leave the opener guessing whether the event belongs to the edit it started. A result comes back under the request code the opener chose, which also settles which answer was being edited.

I therefore set RESULT_OK with both values only when they differ. For an unchanged answer I set nothing, so the opener sees what it sees after the user backs out, which is normally RESULT_CANCELED. I considered a separate outcome for confirming the same answer, but the opener has nothing to do in either case, and the present code already treats an equal pair as no change. Setting RESULT_CANCELED explicitly would only risk overwriting something the hosting activity had set for itself.

The opener should not have to know the keys or the meaning of the result code, so three static readers belong next to the keys. isAnswerChanged takes the result code and the Intent exactly as onActivityResult delivers them, and getOldAnswer and getNewAnswer fetch the strings. The check has to accept a null Intent, because that is what arrives after backing out. It also looks for the new-answer key, so that a RESULT_OK set by other code for some other purpose is not mistaken for an edited answer.

Take an edit where the old value is "10" and the new one is "20". At present equals returns false, the broadcast goes out, the profile may be posted, the event is logged and the activity finishes with no result from this class. With the change all of that still happens, and the opener also receives RESULT_OK with "10" and "20", so isAnswerChanged returns true and the two getters return those strings.

Now take "10" and "10". The comparison finds no difference, so nothing is broadcast or posted, and the activity still logs and finishes. That stays exactly so, no result is set, and isAnswerChanged returns false when the opener passes on a cancelled code and a null Intent. The initial state behaves alike: both fields start as the empty string, so a page that records nothing reports nothing.

Two corner cases follow from the fields. If a page records only a new value, such as the "1" that the sex page sets, the old answer reported is the empty string unless the page has also recorded one; that is faithful to what the base class knows. If the new value is null, the present comparison counts it as a change. The Intent then holds the key with a null value, hasExtra still finds it, and the edit is reported as changed with a null new answer. A null old value still fails at the comparison, as the field comment already warns.

Order matters in one respect: the result must be set before finish runs, because the activity hands over its result at that point. Reporting directly after publishing, still inside the changed branch, satisfies this. It also puts two separate duties in that branch, so I give each its own private method. The broadcast and upload statements keep their order and their condition, and the service object is still created even when the profile is not posted. Sequence mode never enters that branch, so moving to the next page is untouched.

Openers that start the editor without asking for a result are unaffected, since the platform simply drops a result nobody requested. What still has to be checked is the activity that hosts the page: if it sets a result of its own while closing, the last call wins, and an unusual launch mode could keep a result from reaching the opener. Both are probably not the case, but they are worth a look before a screen starts to rely on this.

A test should run a small page in edit mode inside an activity. With "10" and "20" it should find RESULT_OK, both strings and the finishing activity; with equal values it should find the activity finishing without a result from the page. A third case should feed isAnswerChanged a cancelled code with null, RESULT_OK with null, and RESULT_OK with an empty Intent, expecting false each time. The comments that describe finished and the two fields also need to mention the result, because authors of pages now decide what an opener gets to read.

@@ -4,11 +4,14 @@
  * stores that mode flag in its arguments, initExtras reads it back, and initData sets the activity
  * title when editing. A subclass records the answer before and after through setOldValue and
  * setNewValue, then calls finished. When editing, finished broadcasts and uploads only a changed
- * answer and then closes the activity; otherwise it asks the parent DnaFragment to move to the
- * next page.
+ * answer, hands both values to the opener as the activity result, and then closes the activity;
+ * otherwise it asks the parent DnaFragment to move to the next page. The opener reads the result
+ * with isAnswerChanged, getOldAnswer and getNewAnswer.
  */
 package cn.callalin.bitauto.choosecarhelper.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.callalin.android.core.utils.StringUtils;
@@ -25,11 +28,15 @@
 public abstract class DnaBaseFragment extends BitautoBaseFragment {
     /** fromModify:是进入时是否是修改了才进入的DnaFragment**/
     public static final String EXTRA_FROM_MODIFY = "from_modify";
+    // Keys of the activity result that an edit with a changed answer returns to its opener.
+    private static final String EXTRA_OLD_ANSWER = "dna_old_answer";
+    private static final String EXTRA_NEW_ANSWER = "dna_new_answer";
     // 是否从修改过来的
     protected boolean fromModify;
     /**
      * Both values start equal, so finished sees no change unless a subclass sets them to differ;
-     * oldValue must not be null, because finished calls equals on it.
+     * oldValue must not be null, because finished calls equals on it. In edit mode a changed pair
+     * is also returned to the opener, exactly as the subclass recorded it.
      */
     private String oldValue = "";
     private String newValue = "";
@@ -51,6 +58,24 @@
             Logger.logException("Exception", e);
         }
         return (T) f;
+    }
+
+    /**
+     * For the opener's onActivityResult: true only when the edit ended with a changed answer.
+     * Backing out or confirming the same answer gives false; data may be null.
+     */
+    public static boolean isAnswerChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_NEW_ANSWER);
+    }
+
+    /** The answer before the edit; call only when isAnswerChanged is true. */
+    public static String getOldAnswer(Intent data) {
+        return data.getStringExtra(EXTRA_OLD_ANSWER);
+    }
+
+    /** The answer after the edit; call only when isAnswerChanged is true. */
+    public static String getNewAnswer(Intent data) {
+        return data.getStringExtra(EXTRA_NEW_ANSWER);
     }
 
     // 初始化参数列表
@@ -86,22 +111,38 @@
     protected void finished(String eventName) {
         if (fromModify) {
             if (!oldValue.equals(newValue)) {
-                sendBroadcastEvent(new UserInfoChangedBroadcastEvent());
-                String name = UserDnaInfoPrefs.from().getUserName();
-                String phone = UserDnaInfoPrefs.from().getMobile();
-                ChooseCarHelperDataService service = new ChooseCarHelperDataService();
-                // The change broadcast above goes out on every changed answer, but the profile is
-                // posted only when a user name and a mobile number are both stored.
-                if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone)) {
-                    service.postUserProfile();
-                }
+                publishChangedAnswer();
+                returnChangedAnswer();
             }
-            // Logging and finishing happen in edit mode even when the answer did not change.
+            // Logging and finishing happen in edit mode even when the answer did not change; no
+            // result is set then, so the opener sees the same outcome as after backing out.
             StatisticsUtil.onEvent(getActivity(), eventName);
             getActivity().finish();
         } else if (getParentFragment() instanceof DnaFragment) {
             ((DnaFragment) getParentFragment()).setNextPager();
         }
+    }
+
+    /**
+     * The change broadcast goes out on every changed answer, but the profile is posted only when
+     * a user name and a mobile number are both stored.
+     */
+    private void publishChangedAnswer() {
+        sendBroadcastEvent(new UserInfoChangedBroadcastEvent());
+        String name = UserDnaInfoPrefs.from().getUserName();
+        String phone = UserDnaInfoPrefs.from().getMobile();
+        ChooseCarHelperDataService service = new ChooseCarHelperDataService();
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone)) {
+            service.postUserProfile();
+        }
+    }
+
+    /** Must run before the activity finishes, because the result is handed over at that point. */
+    private void returnChangedAnswer() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OLD_ANSWER, oldValue);
+        data.putExtra(EXTRA_NEW_ANSWER, newValue);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
